The list presenter spells out its "nothing to show" reply to the view in three separate places. It also decides what counts as a usable response deep inside the anonymous observer, and its 401 case works by having onNext call the observer's own onError. Anyone who changes the empty reply or the failure handling has to find and match every spot. Please simplify this so that each of these outcomes is defined once and the observer callbacks are easy to read. The view must receive exactly the same calls as today, including the repeated request after a failure or a 401.

The observer in getData mixes three concerns: receiving Rx callbacks, judging whether a response is usable, and telling the view what to show. The call view.successGetListTask(ArrayList(), 0) appears in onError, in the else branch of onNext and in the IOException handler. All three mean the same thing, which is that there is no list to show, but nothing in the code ties them together. If the empty reply ever changes, one of them is easily missed.

The usable case is also more awkward than it needs to be. The condition checks data != null, then data.success, then data.data != null, and the call below it still has to write data.data?.pageData and data.data?.total, although data.data has just been checked. The property is read three times, and the safe calls suggest a null case that the condition has already excluded. Binding the payload to one local val lets the compiler smart-cast it after a single null check.

The 401 branch is the third point. onNext builds an HttpException and returns the result of calling onError on the same observer. That works, but it uses a stream callback as an ordinary helper function, and a reader has to stop and work out that the stream itself has not failed. What both paths really share is the reaction to a failure: clear the view, then pass handleError a block that calls getData(param) again. I want that reaction to be a private method, handleFailure, which onError and the 401 branch both call directly.

So the presenter gets three private methods. showEmptyList owns the empty reply, handleFailure owns the clear-and-repeat sequence, and showResponse decides between the real list and the empty one. onError becomes one call, and onNext becomes a plain choice between a 401 and everything else. I considered replacing the anonymous Observer with the lambda form of subscribe, which would be shorter still. However, RxJava's lambda observer routes an exception thrown in the next-item callback to the error callback, so a view that throws would start to trigger the failure path. A refactor should not bring that in.

Take a response with code 200 whose body has success set to true, a non-null data and a null total. Today the condition holds, and the view gets data.data?.pageData with the total falling back to 0. With the new code, body?.takeIf { it.success }?.data yields the payload, and the view gets result.pageData and 0. If success is false instead, the present else branch sends an empty ArrayList and 0. In the new code takeIf returns null, so result is null and showEmptyList sends the same two values.

For a response with code 401, the present code calls onError, which sends the empty list and 0 and then calls handleError with the HttpException. The new branch reaches the same two steps in the same order through handleFailure, and the else keeps showResponse from running, just as the early return does now. The order matters because the view is cleared before handleError gets the chance to repeat the request, so handleFailure must keep it, along with the comment that explains it.

I keep the IOException handler, even though reading an already parsed body should not raise one. The call to the view sits inside that try, and dropping the handler would change what happens if an implementation did throw an IOException. Keeping it costs little, and its fallback now goes through showEmptyList as well. response.body() also stays ahead of the try, where it is today. The fallback for a null total stays too, since total is probably nullable in the entity; if it is not, the elvis operator is merely redundant.

Nothing changes for the callers. Three fragments construct ListTaskPresenter with themselves and a CompositeDisposable, and neither the constructor nor the signature of getData is touched. The new methods are private, so they add nothing to the contract. The comment on the 401 branch currently refers to what onError does, so I reword it to speak of a failed request.

A test should use a fake view that records its calls and pin down each outcome: a successful body with data, a successful body with a null total, success set to false, a null body and null data. Each of these should produce exactly one successGetListTask call with the expected arguments. For a 401 and for a thrown error, the empty reply should come before handleError is invoked. Running such a test probably needs the Rx schedulers overridden and the service replaced, which this change does not make any easier.

@@ -33,12 +33,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Response<ListTaskResponse>> {
                     override fun onError(e: Throwable) {
-                        // The view is cleared first, then handleError receives a block that
-                        // repeats the request with the same param.
-                        view.successGetListTask(ArrayList(), 0)
-                        GovCommon.handleError(e) {
-                            getData(param)
-                        }
+                        handleFailure(e, param)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -46,20 +41,11 @@
                     }
 
                     override fun onNext(response: Response<ListTaskResponse>) {
-                        // A 401 is handled as onError handles it: log in again and repeat.
-                        if (response.code() == 401) return onError(HttpException(response))
-                        val data = response.body()
-                        try {
-                            // A body counts as a result only if it is non-null, has success set to
-                            // true and has non-null data; a null total becomes 0.
-                            if (data != null && data.success && data.data != null) {
-                                view.successGetListTask(data.data?.pageData, data.data?.total ?: 0)
-                            } else {
-                                view.successGetListTask(ArrayList(), 0)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            view.successGetListTask(ArrayList(), 0)
+                        // A 401 is handled as a failed request: log in again and repeat.
+                        if (response.code() == 401) {
+                            handleFailure(HttpException(response), param)
+                        } else {
+                            showResponse(response)
                         }
                     }
 
@@ -71,4 +57,34 @@
             GovCommon.handleException(e)
         }
     }
+
+    private fun showResponse(response: Response<ListTaskResponse>) {
+        val body = response.body()
+        try {
+            // A body counts as a result only if it is non-null, has success set to true and has
+            // non-null data; a null total becomes 0.
+            val result = body?.takeIf { it.success }?.data
+            if (result != null) {
+                view.successGetListTask(result.pageData, result.total ?: 0)
+            } else {
+                showEmptyList()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showEmptyList()
+        }
+    }
+
+    private fun handleFailure(e: Throwable, param: ListTaskParamEntity) {
+        // The view is cleared first, then handleError receives a block that repeats the request
+        // with the same param.
+        showEmptyList()
+        GovCommon.handleError(e) {
+            getData(param)
+        }
+    }
+
+    private fun showEmptyList() {
+        view.successGetListTask(ArrayList(), 0)
+    }
 }
